Expanding a message's content follows the row view, not the message. When an expanded row scrolls off and its view is reused, another message appears expanded with the up arrow, and the original message may come back collapsed. Each message should keep its own expanded state while scrolling.

The expand/collapse state lives only in `holder.open` and in the `content_tv` max-lines setting. `onBindViewHolder` calls `setOpen_iv(holder)`, which reads `holder.open` as it is. The comment there says the flag stays with the holder when it is recycled. Nothing on bind resets the line limit or looks up which item is bound. So once a holder has been expanded, every later item bound to it shows all its lines and the up icon. The item the user actually expanded gets whatever state its new holder has. The state belongs to the data, not to the view.

I want the adapter to remember which messages are expanded. I'll use a `Set<DB_clientMessage>` field. On bind I set `holder.open` from that set and apply the matching line limit: `Integer.MAX_VALUE` when open, 1 when not, which matches what the collapse tap already sets. The click listeners add or remove the bound bean, so `setOpen_iv` has to receive the bean as well as the holder. I could key the state by position, but `removeData` shifts positions, and the stored tag is already documented as going stale. Keying by the item avoids that. Simply forcing every bind to collapsed would stop the leak but would forget what the user expanded. `holder.open` stays as the holder's mirror of the current item, so the toggle logic in `setOpen_iv` keeps its shape.

The set relies on `DB_clientMessage` equality. That is probably identity unless the entity overrides `equals`. If the fragment swaps in fresh objects on reload, expanded states are then dropped, which is acceptable. Removed items may linger in the set, which is harmless. A test should expand item 0, bind its holder to another position, and check that the new item shows one line and the down icon. Binding item 0 again should show it expanded.

For example, say row 0 is expanded and its holder is later bound to row 12. Today row 12 shows full content with the up arrow. With the set, `openSet.contains` is false for row 12's bean, so it shows one line and the down arrow. Row 0 is expanded again when it is rebound.

@@ -21,12 +21,16 @@
 import com.beltavan.hooray.base_module.mg_dao.entity.DB_clientMessage;
 import com.beltavan.hooray.base_module.util.StringTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecycAdapter extends RecyclerView.Adapter<MessageRecycAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<DB_clientMessage> list;// 数据源
+    // Items whose content is expanded, kept per item so a recycled holder does not carry it over
+    private Set<DB_clientMessage> openSet = new HashSet<DB_clientMessage>();
 
     /**
      * Picks the footer text on the last row. setIsEnd does not refresh rows that are already
@@ -117,9 +121,11 @@
         }
         holder.title_tv.setText(bean.getTitle());
         holder.content_tv.setText(bean.getContent());
-        // Sets the arrow icon and its listener from the holder's open flag, which stays with the
-        // holder when it is recycled.
-        setOpen_iv(holder);
+        // Restores the expanded state of this item, not of whatever item the holder showed
+        // before, then sets the arrow icon and its listener to match.
+        holder.open = openSet.contains(bean);
+        holder.content_tv.setMaxLines(holder.open ? Integer.MAX_VALUE : 1);
+        setOpen_iv(holder, bean);
 
         // Only the final row shows the footer, and isEnd picks which of the two fixed texts it
         // displays. Every other row hides the footer.
@@ -137,12 +143,12 @@
     }
 
     /**
-     * Each tap changes content_tv's line limit, flips holder.open and calls this method again, so
-     * the icon and the listener always offer the opposite action. A collapsed row shows the down
-     * icon and a tap expands it to Integer.MAX_VALUE lines; an expanded row shows the up icon and
-     * a tap limits it to one line.
-     */
-    private void setOpen_iv(final MyViewHolder holder) {
+     * Each tap changes content_tv's line limit, flips holder.open, records the item's state in
+     * openSet and calls this method again, so the icon and the listener always offer the opposite
+     * action. A collapsed row shows the down icon and a tap expands it to Integer.MAX_VALUE lines;
+     * an expanded row shows the up icon and a tap limits it to one line.
+     */
+    private void setOpen_iv(final MyViewHolder holder, final DB_clientMessage bean) {
         final boolean open = holder.open;
         if (open) {
             holder.open_iv.setImageResource(R.drawable.up);
@@ -151,7 +157,8 @@
                 public void onClick(View view) {
                     holder.content_tv.setMaxLines(1);
                     holder.open = false;
-                    setOpen_iv(holder);
+                    openSet.remove(bean);
+                    setOpen_iv(holder, bean);
                 }
             });
         } else {
@@ -161,7 +168,8 @@
                 public void onClick(View view) {
                     holder.content_tv.setMaxLines(Integer.MAX_VALUE);
                     holder.open = true;
-                    setOpen_iv(holder);
+                    openSet.add(bean);
+                    setOpen_iv(holder, bean);
                 }
             });
         }
